A typed query on the grouped node and edge storage reaches only one level down the type hierarchy. If A has subtype B and B has subtype C, asking for A never looks at items stored as C, so both first-match lookups and visits silently leave them out. We want a query for a type to cover its subtypes at every depth, searching each type at most once. Closer types should still win over more distant ones, and items of unknown type should still come last, after all typed ones. Queries without a type must behave as they do now.

The storage keeps one bucket per type, and a typed query has to decide which buckets to open. Both getFirstMatch and visit resolve the type string to a key, open that key's bucket, loop over the array from key.getSubtypes_(), and finish with the bucket under the null key. Neither asks a subtype for its own subtypes. The comment in getFirstMatch says so outright: only the direct entries are looked up and the method does not recurse.

That is a gap in the results, and it gives no sign of itself. An item that is a C, where C is a subtype of B and B of A, is also an A. A query for B finds it and a query for A does not. Nothing is thrown, and visit even returns true, which a caller reads as a finished walk.

Take a concrete case. A has the single subtype B, B has the single subtype C, the C bucket holds a node c1, and the untyped bucket holds a stub s. Assume both satisfy the criteria. With the present lines, getFirstMatch for A finds no bucket for A, none for B, goes to the null key and returns s. If s is absent it returns null although c1 is stored. A visit for A passes s to the visitor and never c1.

With the new lines the same query opens A, B and then C, so getFirstMatch returns c1. The visit passes c1 first and s afterwards. This is the one change in results that a caller can notice: deeper items now appear, and they come ahead of untyped ones. I think that order is right, because a known C is certainly an A, while an untyped item only might be one.

Order among the typed buckets matters too, since the first hit wins in getFirstMatch. Simple recursion inside the existing loop would go depth first: with A having subtypes B and D, and B having C, it would open C before D. A query that returns an item from D today could then start returning one from C. Going level by level avoids this. A, B and D are opened exactly as now, and C only after them, so any hit found today in the exact type or a direct subtype remains the hit.

The second thing recursion would get wrong is repetition. If B and D both list C, C is reachable by two paths, and a visitor would receive its items twice. I keep a set of the types already queued, and a type enters the queue only the first time it is met. The types are already keys of the bucket map, so hashing them asks nothing new of them. The same set ends the walk if a hierarchy ever contained a cycle.

It also covers a doubt I have about getSubtypes_ itself. The loops treat its entries as direct subtypes, and I take that to be the contract, but it should still be checked. If some type already returned deeper descendants in its array, the set would keep each bucket from being searched more than once, so the new walk is correct under either reading.

The two query methods carry the same search plan in slightly different shapes: one guards the array against a null key, the other wraps the whole typed part in a null check. Adding a queue and a set to both would double the part that is easiest to get wrong. I prefer one small nested helper, TypeWalk, that hands out the types in order, with both methods reduced to a loop over it followed by the untyped bucket.

I considered having the helper build a complete list of buckets up front. That is shorter, but it has two drawbacks. An exact hit in getFirstMatch would pay for walking the whole hierarchy, whereas today getSubtypes_ is not called until the exact bucket has missed. It would also freeze the set of buckets before a visitor runs, while the present visit looks each bucket up only when it reaches it.

So TypeWalk yields types, not buckets, and it is lazy. It remembers the type it handed out last and reads that type's subtypes only when the next one is requested. The map lookup stays in the query methods, at the moment each type is reached. A first match in the exact bucket therefore still never touches the subtypes, and a visitor that stops the walk early prevents any further expansion.

The null cases need care because null is also the key for untyped items. When the registry does not resolve the name, the walk starts empty and the query goes straight to the untyped bucket, which is what both methods amount to now. A null subtype array is still tolerated. A null entry within an array is ignored, so the untyped bucket is read only in its own place at the end. Returning null from next to signal the end is thus unambiguous.

One dependency lies outside these methods. Each bucket still receives the original criteria, including the type string, and decides for itself whether an item matches. Direct subtypes already pass through that path, so the matching is probably aware of the hierarchy, but it has to be confirmed that it accepts a C for a query on A. If it compared only one level, the C bucket would be opened and yield nothing.

As for callers, SimpleGraph holds one such storage for nodes and one for edges, and TransactionStorage creates them as well and passes criteria and a visitor to the added items. All of them go through the same factory methods and signatures, which do not change, so they pick up the wider search without being touched. The cost is that a query with no match now walks the whole hierarchy below the type. That is one map lookup and one set insertion per type, which is acceptable for a complete answer.

Tests should pin down the three-level case for both getFirstMatch and visit, for nodes and for edges. A shared subtype reached by two parents should have its items visited once. A match in a direct subtype should beat one two levels down, and a deep typed match should beat an untyped stub. An unresolved type name should still reach only the untyped items, and a visitor returning false in a deep bucket should make visit return false without reaching the untyped bucket.

@@ -2,7 +2,8 @@
  * Splits items into buckets keyed by their type in a HashMap, where a null key holds items whose
  * type is unknown, such as a stub node with no node type string. Lookups read a type string from
  * the criteria. Without one, every bucket is searched. With one, the search takes the exact type's
- * bucket, then each direct subtype's bucket, then the untyped bucket. Adding checks the item's own
+ * bucket, then the buckets of its subtypes at every depth, nearest level first and each type once,
+ * then the untyped bucket. Adding checks the item's own
  * bucket and, for a typed item, the untyped bucket for duplicates, and removal tries the same two
  * buckets and drops a bucket once it is empty. The nested NodeStorage and EdgeStorage supply how
  * an item is hashed, how a type name is resolved through the registry, and what storage a new
@@ -10,8 +11,10 @@
  */
 package oracle.javatools.daf.internal;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.javatools.daf.DafRegistry;
 import oracle.javatools.daf.model.DafEdge;
@@ -23,7 +26,8 @@
 import oracle.javatools.daf.model.DafNodeType;
 
 /**
- * Group entries by their type.
+ * Group entries by their type. A query for a type also covers all of its direct and indirect
+ * subtypes, and the entries whose type is unknown.
  */
 abstract class GroupByTypeStorage<T extends DafItem> extends DafStorage<T> {
   /**
@@ -76,7 +80,9 @@
   protected abstract String getTypeString(DafCriteria<T> criteria);
 
   /**
-   * @return type
+   * Resolve the type name of a query, which is where the search through the subtypes starts.
+   * 
+   * @return type, or null for a name the registry does not resolve
    */
   protected abstract DafItem.DafType<T> getType(DafRegistry registryIn, String type);
 
@@ -119,35 +125,22 @@
       return null;
     }
 
-    // The key may be null for a name the registry does not resolve; buckets.get(null) then reads
-    // the untyped bucket.
-    DafType<T> key = getType(registry, t);
-
-    DafStorage<T> bucket = buckets.get(key);
-    if (null != bucket) {
-      T r = bucket.getFirstMatch(criteria);
-      if (null != r)
-        return r;
-    }
-
-    // an unknown type has no subtypes; only the untyped bucket remains
-    DafType<T>[] subTypes = key == null ? null : key.getSubtypes_();
-    // Only the direct entries returned by getSubtypes_ are looked up, in array order; this method
-    // does not recurse into their own subtypes. Example: a query for type A with subtype B reads
-    // bucket A, then B, then the untyped bucket.
-    if (subTypes != null) {
-      for (DafType<T> subType : subTypes) {
-        bucket = buckets.get(subType);
-        if (null != bucket) {
-          T r = bucket.getFirstMatch(criteria);
-          if (null != r)
-            return r;
-        }
-      }
-    }
+    // The resolved type is null for a name the registry does not know; the walk is then empty and
+    // only the untyped bucket remains. Example: a query for type A with subtype B, which in turn
+    // has subtype C, reads bucket A, then B, then C, then the untyped bucket.
+    TypeWalk<T> walk = new TypeWalk<>(getType(registry, t));
+    for (DafType<T> type = walk.next(); type != null; type = walk.next()) {
+      DafStorage<T> bucket = buckets.get(type);
+      if (null != bucket) {
+        T r = bucket.getFirstMatch(criteria);
+        if (null != r)
+          return r;
+      }
+    }
+
     // An untyped item may be of any type, so the untyped bucket is searched last for every typed
     // query.
-    bucket = buckets.get(null);
+    DafStorage<T> bucket = buckets.get(null);
     if (null != bucket)
       return bucket.getFirstMatch(criteria);
 
@@ -167,23 +160,14 @@
       return true;
     }
 
-    DafType<T> key = getType(registry, t);
-    // an unknown type only visits the untyped bucket
-    if (key != null) {
-      DafStorage<T> bucket = buckets.get(key);
+    // Same order as getFirstMatch; an unknown type only visits the untyped bucket. Each bucket is
+    // looked up when the walk reaches its type, not before the first visit.
+    TypeWalk<T> walk = new TypeWalk<>(getType(registry, t));
+    for (DafType<T> type = walk.next(); type != null; type = walk.next()) {
+      DafStorage<T> bucket = buckets.get(type);
       if (null != bucket) {
         if (!bucket.visit(criteria, visitor))
           return false;
-      }
-      DafType<T>[] subTypes = key.getSubtypes_();
-      if (subTypes != null) {
-        for (DafType<T> subType : subTypes) {
-          bucket = buckets.get(subType);
-          if (null != bucket) {
-            if (!bucket.visit(criteria, visitor))
-              return false;
-          }
-        }
       }
     }
 
@@ -281,6 +265,59 @@
     buckets.clear();
   }
 
+  /**
+   * Hands out the types a typed query has to search: the queried type, then its subtypes level by
+   * level, in array order within a level. A type that is reachable on several paths is handed out
+   * only once, at its nearest level.
+   */
+  private static final class TypeWalk<T extends DafItem> {
+    /**
+     * Types that are found but not handed out yet, nearest level first.
+     */
+    private final ArrayDeque<DafType<T>> pending = new ArrayDeque<>();
+
+    /**
+     * Every type that was ever put into pending.
+     */
+    private final HashSet<DafType<T>> seen = new HashSet<>();
+
+    /**
+     * The type handed out last, whose subtypes are not read yet; null before the first one.
+     */
+    private DafType<T> current;
+
+    /**
+     * @param start the queried type; null gives an empty walk
+     */
+    private TypeWalk(DafType<T> start) {
+      enqueue(start);
+    }
+
+    /**
+     * The subtypes of a type are read only when the search goes on past it, so a match in the
+     * exact type's bucket never expands the hierarchy.
+     * 
+     * @return the next type, or null when there are no more
+     */
+    private DafType<T> next() {
+      if (current != null) {
+        DafType<T>[] subTypes = current.getSubtypes_();
+        if (subTypes != null) {
+          for (DafType<T> subType : subTypes)
+            enqueue(subType);
+        }
+      }
+      current = pending.poll();
+      return current;
+    }
+
+    private void enqueue(DafType<T> type) {
+      // Null is the key of the untyped bucket, which the queries search on their own at the end.
+      if (type != null && seen.add(type))
+        pending.add(type);
+    }
+  }
+
   private static class NodeStorage extends GroupByTypeStorage<DafNode> {
 
     private NodeStorage(DafRegistry registryIn) {
